Listeners of the network monitor are told about a move to Wi-Fi or to mobile data on every capability update, even when the connection type is the same as last time. Anyone showing a message on a switch has to filter the repeats. Let whoever creates a monitor ask to hear only about real changes of type. Monitors created as today must behave exactly as before.

The callback names on4GToWifi and onWifiTo4G promise a switch, but onCapabilitiesChanged does not look for one. It reads the transports of the network that was updated and calls the listener straight away, with nothing remembered from the previous update. Android sends capability updates for many reasons besides a change of transport, such as validation finishing or a bandwidth estimate moving, so a device sitting on Wi-Fi can deliver on4GToWifi again and again.

I want this as a choice made at construction, off by default. Suppressing repeats for everybody would be simpler, but some listener may lean on them as a regular nudge, and I would have to check each one first. BaseVMActivity and NetWatchDog both construct monitors, and a trailing constructor parameter with a default keeps such calls compiling and behaving as they do. I also prefer it to a filter in each listener, because the monitor is where the updates arrive and every listener would otherwise carry the same bit of state.

The monitor needs to remember the transport it last passed on, as a nullable value that starts empty. I first reduce the update to one transport, keeping the existing rule that Wi-Fi wins when a network carries both, and then compare. Take updates of Wi-Fi, Wi-Fi, cellular. Today the listener gets on4GToWifi twice and then onWifiTo4G. With reportSwitchesOnly set it gets on4GToWifi once and then onWifiTo4G; with the default false it still gets all three calls. The very first update is always reported, since null equals neither transport, so a listener still learns the starting type.

An update with neither transport, Ethernet for instance, produces no call today and must go on producing none. It also leaves the remembered value alone, so Wi-Fi, Ethernet, Wi-Fi yields a single on4GToWifi in the new mode: the value means what the listener last heard, not what the device last used. For the same reason I do not clear it when a monitor is stopped and started again. The listener is the same object, and if the type changed in between, the next update differs from the remembered one and is reported. One limit remains: when Wi-Fi and cellular are both up and their updates alternate, each differs from the last report and still gets through. Picking out the default network would be a larger change of meaning, so I leave that out.

A test should feed capability updates to the callback and pin down the sequence above in both modes, plus a network with both transports counting as Wi-Fi and an Ethernet update between two Wi-Fi ones staying silent. The comment saying that no earlier state is compared stops being wholly true, so it has to describe the default and the new mode instead.

@@ -15,7 +15,15 @@
 
 import com.soltedor.fenvozo.FlexApp
 
-class NetworkMonitor(context: Context, private val listener: NetChangeListener) {
+/**
+ * @param reportSwitchesOnly when true, on4GToWifi and onWifiTo4G are called only if the transport
+ * differs from the one last reported; when false, every capability update calls them.
+ */
+class NetworkMonitor(
+    context: Context,
+    private val listener: NetChangeListener,
+    private val reportSwitchesOnly: Boolean = false
+) {
     companion object {
         /**
          * Starts true, so it reads as connected until a callback or checkNetwork says otherwise.
@@ -72,6 +80,9 @@
             hasNet = false
         }
 
+        // Transport the listener last heard about, null until the first report.
+        private var lastTransport: Int? = null
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
@@ -79,16 +90,21 @@
             val hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             val hasCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Wi-Fi is checked first, so a network carrying both transports reports on4GToWifi. No
-            // earlier state is compared, so every capability update repeats the listener call.
-            when {
-                hasWifi -> {
-                    listener.on4GToWifi()
-                }
-
-                hasCellular -> {
-                    listener.onWifiTo4G()
-                }
+            // Wi-Fi is checked first, so a network carrying both transports reports on4GToWifi.
+            val transport = when {
+                hasWifi -> NetworkCapabilities.TRANSPORT_WIFI
+                hasCellular -> NetworkCapabilities.TRANSPORT_CELLULAR
+                // Other transports have no listener call and leave lastTransport as it is.
+                else -> return
+            }
+            // By default every capability update repeats the listener call; reportSwitchesOnly
+            // drops those that match the last report.
+            if (reportSwitchesOnly && transport == lastTransport) return
+            lastTransport = transport
+            if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+                listener.on4GToWifi()
+            } else {
+                listener.onWifiTo4G()
             }
         }
     }
